In `OfferDetailsParcelCreator`, every kind from 2 up carries its own copy of the same parcel-reading code: find where the object ends, loop over field headers until that position, then check that reading stopped there. Kinds 2, 3 and 4 differ only in the id of their byte array field and the class they return, yet each spells out the whole sequence. A correction to that sequence has to be made five times, and the real differences are hard to spot. Keep the shared reading logic in one place, with results, exceptions and parcel layout unchanged.

The branches of `createFromParcel` for kinds 2, 3, 4, 5 and `else` all follow one pattern. Each calls `SafeParcelReader.validateObjectHeader(parcel)` to get the end position of the object, then loops while `parcel.dataPosition()` is below that position, reading an `Int` header and dispatching on `data.toChar()`. After the loop, each calls `SafeParcelReader.ensureAtEnd`. Only the dispatch and the construction of the result vary from kind to kind.

The cost is highest in kinds 2, 3 and 4. Kinds 2 and 3 are identical apart from returning `ByteHolderA` or `ByteHolderB`. Kind 4 matches field `'\u0001'` instead of `'\u0002'` and returns `ByteHolderC`. A reader has to compare three loops to find those two facts, and a slip in one copy, such as a forgotten `ensureAtEnd`, would affect only one class and could easily go unnoticed. The local name `postponedObject` makes the reading harder still, because the value is a position and not an object.

I see two levels of repetition, so I want two private functions. The first, `readFields`, owns the framing: it validates the object header, loops up to the end position, hands each field header to a lambda and finally checks the end. The second, `readByteArrayField`, sits on top of it and takes the wanted field id as a `Char`. It returns the byte array, or null when that field never appears. Kinds 2, 3 and 4 then shrink to one line each, which shows just the id and the class.

Kind 5 and the `else` branch use `readFields` directly and keep their own `when`. Kind 5 reads a `PendingIntent` through `createParcelable`, and the `else` branch collects four fields of different types into a `PayloadBundle`. Making a general single-field reader for kind 5 would add a type parameter and a second lambda for one caller. Keeping the `when` blocks in place also leaves the mapping from ids to fields readable where the result is built.

I considered letting `readFields` skip unknown fields itself, with the lambda returning a `Boolean` to say whether it handled the header. Every branch that assigns a variable would then also have to yield `true`, which is clumsier than the existing `else` line calling `skipUnknownField`. Leaving the skip in the `when` repeats one line in three places, but each `when` stays complete. The price is a rule for the lambda: it must consume or skip the field whose header it receives. If it did neither, the loop would take the field's payload for the next header. I state that rule in the KDoc of `readFields`.

`readFields` should be `inline`. The lambdas assign to local variables such as `intent` and `stringArrayField`, and inlining keeps those as plain locals without allocating a function object for each parcel read. Since the function is private and its body is small, inlining adds no public surface and very little code.

Take kind 2 and an object whose only field has the header 0x00040002. Today `data.toChar()` keeps the low 16 bits, giving `'\u0002'`, so `createByteArray` runs with the full header and the result is a `ByteHolderA` around those bytes. With the new code, `readByteArrayField(parcel, '\u0002')` computes the same `Char`, matches it against `fieldId`, and passes the same full header to `createByteArray`. The holder receives the same array.

Now give that same object to kind 4. Today `'\u0002'` does not match `'\u0001'`, so `skipUnknownField` runs and the result is `ByteHolderC(null)`. The new line for kind 4 passes `'\u0001'`, so the field is again skipped and the holder again gets null. This is the case that a careless merge of the three kinds would break, because using id 2 everywhere would fill `ByteHolderC` from the wrong field. Making the id a required argument, with no default, forces each kind to state it.

The remaining edge cases keep their behaviour because the order of parcel calls is unchanged. If the object has no fields, the position already equals the end, the loop body never runs, and the variables stay null. If a field id occurs twice, the later value overwrites the earlier one, since the lambda assigns on every match. If a field runs past the end, the loop stops and `ensureAtEnd` still performs its check before any result is returned. Exceptions thrown by `SafeParcelReader` pass straight through both functions, as neither catches anything.

The explanatory comments have to move along with the code. The remarks about the end position and about `ensureAtEnd` throwing belong in `readFields`, where they now cover every kind from 2 up. The remark on `toChar` keeping the low 16 bits goes into `readByteArrayField`, beside the comparison it explains. The comments introducing kinds 3 and 4 remain accurate, because kind 3 still has the layout of kind 2 and kind 4 still uses field 1. Inside `readFields` I call the position `objectEnd`, which says what it is.

Nothing changes for callers. The constructor and both overrides keep their signatures, and the numbers for the kinds keep their meaning. `CacheKey` builds its `CREATOR` with kind 1, and that kind reads values in sequence without headers, so it does not go through the new functions at all. Writers need no change either, since the same field ids are read in the same way.

A test should pin down what distinguishes the kinds. For kinds 2 and 3, a parcel with field 2 should yield the right holder class with those bytes, and for kind 4 the same should hold for field 1, while field 2 alone gives null. One case with an unknown field ahead of the known one would cover the skipping. For the `else` branch, an object carrying all four fields and another carrying only some of them would show that each value reaches its own property and that absent ones stay null.

@@ -48,76 +48,31 @@
         return CacheKey(key, map)
       }
 
-      2 -> {
-        // Returns the position where this object ends; the loop reads headers until it reaches
-        // that position.
-        val postponedObject = SafeParcelReader.validateObjectHeader(parcel)
-        var byteArrayField: ByteArray? = null
-        while (parcel.dataPosition() < postponedObject) {
-          val data = parcel.readInt()
-          // toChar keeps the low 16 bits, so a header of 0x00040002 selects field 2.
-          when (data.toChar()) {
-            '\u0002' -> byteArrayField = SafeParcelReader.createByteArray(parcel, data)
-            else -> SafeParcelReader.skipUnknownField(parcel, data)
-          }
-        }
-        // Throws if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, postponedObject)
-        return ByteHolderA(byteArrayField)
-      }
+      2 -> return ByteHolderA(readByteArrayField(parcel, '\u0002'))
 
       // Same layout as kind 2, but the result is a ByteHolderB.
-      3 -> {
-        val postponedObject = SafeParcelReader.validateObjectHeader(parcel)
-        var byteArrayField: ByteArray? = null
-        while (parcel.dataPosition() < postponedObject) {
-          val data = parcel.readInt()
-          when (data.toChar()) {
-            '\u0002' -> byteArrayField = SafeParcelReader.createByteArray(parcel, data)
-            else -> SafeParcelReader.skipUnknownField(parcel, data)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, postponedObject)
-        return ByteHolderB(byteArrayField)
-      }
+      3 -> return ByteHolderB(readByteArrayField(parcel, '\u0002'))
 
       // Here the byte array is field 1, not field 2.
-      4 -> {
-        val postponedObject = SafeParcelReader.validateObjectHeader(parcel)
-        var byteArrayField: ByteArray? = null
-        while (parcel.dataPosition() < postponedObject) {
-          val data = parcel.readInt()
-          when (data.toChar()) {
-            '\u0001' -> byteArrayField = SafeParcelReader.createByteArray(parcel, data)
-            else -> SafeParcelReader.skipUnknownField(parcel, data)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, postponedObject)
-        return ByteHolderC(byteArrayField)
-      }
+      4 -> return ByteHolderC(readByteArrayField(parcel, '\u0001'))
 
       5 -> {
-        val postponedObject = SafeParcelReader.validateObjectHeader(parcel)
         var intent: PendingIntent? = null
-        while (parcel.dataPosition() < postponedObject) {
-          val data = parcel.readInt()
+        readFields(parcel) { data ->
           when (data.toChar()) {
             '\u0001' -> intent = SafeParcelReader.createParcelable(parcel, data, PendingIntent.CREATOR) as PendingIntent?
             else -> SafeParcelReader.skipUnknownField(parcel, data)
           }
         }
-        SafeParcelReader.ensureAtEnd(parcel, postponedObject)
         return IntentHolder(intent)
       }
 
       else -> {
-        val postponedObject = SafeParcelReader.validateObjectHeader(parcel)
         var stringArrayField: Array<String>? = null
         var intArray: IntArray? = null
         var parcelableField: RemoteViews? = null
         var byteArrayField: ByteArray? = null
-        while (parcel.dataPosition() < postponedObject) {
-          val data = parcel.readInt()
+        readFields(parcel) { data ->
           // Field ids 1 to 4 map to the string array, the int array, the RemoteViews and the
           // bytes.
           when (data.toChar()) {
@@ -128,7 +83,6 @@
             else -> SafeParcelReader.skipUnknownField(parcel, data)
           }
         }
-        SafeParcelReader.ensureAtEnd(parcel, postponedObject)
         // PayloadBundle is filled through its properties after parsing, not through a constructor.
         val bundle = PayloadBundle()
         bundle.stringArray = stringArrayField
@@ -154,4 +108,32 @@
     5 -> arrayOfNulls<IntentHolder>(size)
     else -> arrayOfNulls<PayloadBundle>(size)
   } as Array<Any?>
+
+  /**
+   * Reads one object made of header-prefixed fields and passes each header to [readField], which
+   * must consume or skip that field before it returns.
+   */
+  private inline fun readFields(parcel: Parcel, readField: (Int) -> Unit) {
+    // Returns the position where this object ends; the loop reads headers until it reaches
+    // that position.
+    val objectEnd = SafeParcelReader.validateObjectHeader(parcel)
+    while (parcel.dataPosition() < objectEnd) {
+      readField(parcel.readInt())
+    }
+    // Throws if reading did not stop exactly at the object's end.
+    SafeParcelReader.ensureAtEnd(parcel, objectEnd)
+  }
+
+  /** Reads an object whose only known field is the byte array [fieldId]; null if it is absent. */
+  private fun readByteArrayField(parcel: Parcel, fieldId: Char): ByteArray? {
+    var byteArrayField: ByteArray? = null
+    readFields(parcel) { data ->
+      // toChar keeps the low 16 bits, so a header of 0x00040002 selects field 2.
+      when (data.toChar()) {
+        fieldId -> byteArrayField = SafeParcelReader.createByteArray(parcel, data)
+        else -> SafeParcelReader.skipUnknownField(parcel, data)
+      }
+    }
+    return byteArrayField
+  }
 }
